Sending a package runs as one long try block, and any exception inside it gets the same treatment: a submit-failed event and a 500 reply. That is wrong once the package has been handed to the mailer. If something fails after that point, most likely while writing the receipt after the 200 reply, the event log shows both a successful and a failed submission for the same package, and a 500 is attempted on a reply that has already started. The client may then conclude the send failed and resend the package.

Wanted: a failure after hand-off is logged only. Everything before hand-off behaves exactly as it does today.

Today doPost does all of its work inside one try block. It loads the package, checks ownership, sets the domain, validates the package, checks addresses against the shared address book, sets expiry and password, inserts the download rows, marks the package ACTIVE and PENDING, saves it, and calls PackageMailerRuntime.getInstance().submitPackage. Still inside the same block, it fires the success event, calls sendResponse with 200 and the "Package has been submitted to the outbox." text, formats the received-on timestamp, builds the PackageReceiptEmail body, and writes that body through an OutputStreamWriter. Besides the 550 and 514 early returns, the only exits are the ServletValidationException, LicenseException and Throwable handlers, plus a finally block that closes the writer.

The weakness is in the Throwable handler. It cannot tell where the failure happened. It always logs, fires fireGhttpsPackageSubmitFailedEvent with the packageVO, and calls sendResponse with 500 and the generic internal error. Before the mailer hand-off that is right, because the package has not gone anywhere. After the hand-off it is wrong: the package is saved as active and pending and queued. A failure in DPASettings.getCurrentSettings().getTimestampFormat(), in the PackageReceiptEmail constructor or getEmailBody, or in the write to the response stream (a client that disconnects is the obvious case) still reaches that handler. The handler then records a failed submission for a package that was submitted. Its 500 goes out after a 200 has already been sent, so the result depends on what sendResponse does with a response that is already under way. It probably either appends error text after the receipt start or throws again out of doPost. Neither helps the client. The first one invites the client to send the package a second time.

Here is a concrete run. A client posts packageId for a package it owns. Every check passes and the mailer accepts the package. The success event fires and the 200 with the outbox message is sent. Then the write of the receipt body throws an IOException because the connection dropped. Under the present lines the Throwable handler logs the exception, fires a submit-failed event whose detail is built from "error.attach.unexpectedErrorLog" and the IOException message, and calls sendResponse(response, 500, ...) on that same response. The event log for that package now holds a success and a failure with the same currentTimeMillis. Under the new lines the same run produces one error log entry that says the package was submitted but completing the reply failed. There is no failed event and no second status.

Now the same request where the mailer itself throws from submitPackage. Today that gives a submit-failed event and 500. Under the new lines it still does, because the flag that marks submission is set only after the hand-off returns. Every failure up to and including the hand-off call keeps exactly today's treatment. The ownership 550 with its submit-failed event, the 514 for address-book validation, the 514 from the ServletValidationException handler, the 627 for a LicenseException and the 500 for unexpected errors are all untouched for those stages.

I want the turning point to be explicit in the structure, not hidden in the middle of a long block. So I pull the saving and hand-off steps into a private queuePackage method. It inserts the recipient download rows, sets ACTIVE and PENDING, calls SecureMailAPI.updatePackage, and queues the package with the request's web user session, in the same order as today. doPost calls it and sets a local submitted flag right after it returns. The comment that download rows go in before the status changes stays with that code. The note that nothing is saved if an earlier step throws stays at the call site, where "earlier" still means the preparation steps above it.

The receipt gets the same treatment in a writeReceipt method. It formats the received-on text from the request time that is passed in, builds the body, and writes it as UTF-8. It has its own try and finally that closes the writer and ignores errors from closing, exactly as the old finally did. With the writer now local to that method, doPost no longer needs the outWriter variable or its finally block, so both go. The comment on the declaration said the writer was closed in the finally block; the declaration is replaced by the submitted flag and a comment that says what the flag means.

In the Throwable handler, a submitted check comes first. When it is true, the handler logs the exception with a message saying the package was submitted and returns. It fires no event and sends nothing. When it is false, the existing body runs unchanged. I leave the ServletValidationException and LicenseException handlers alone. The address parsing and validation that raise the first all happen before hand-off. As far as I can tell the receipt and reply steps do not raise the second, though that is probably worth confirming against PackageReceiptEmail.

I considered catching failures inside writeReceipt and swallowing them there. That would cover only the receipt. It would leave the success event and the 200 sendResponse, which also run after hand-off, still feeding the failed-submission path. One flag consulted in the one generic handler covers every post-hand-off failure the same way, and it keeps a single place that decides what counts as a failed submission.

I also considered building the receipt before sending the 200, so that a formatting failure could still be followed by a clean 200. That changes the order of what the client receives in the normal case and adds a second fallback path. The comment above the 200 reply promises that the status goes out first and the receipt follows on the same stream, and I keep that promise.

One edge case needs stating. If the success event itself throws, it does so after hand-off but before the 200 is sent. Under the new lines the handler logs and returns, so the client gets no GHTTPS status line from this servlet. It probably sees an empty reply with the container's default status. I accept that as better than a 500 for a package that is in fact on its way. It is rare, and the log entry records it. The class header comment gains a sentence saying that failures after hand-off are only logged, so the documented contract matches.

The helpers declare throws Exception. The calls they wrap come from the DAO, SecureMailAPI and the receipt mailer, whose checked exceptions I would otherwise have to list one by one. doPost already catches Throwable around them. The LicenseException handler still compiles, because a LicenseException can still arrive through a method declared to throw Exception. The helpers are private and take what they need as parameters, so no name that other code might use changes, and isManualPasswordRequired stays as it is.

A test should pin down both sides of the turning point. First, with a mailer stub that accepts the package and a response whose output stream throws on write, exactly one event is fired for the package, the success event. No 500 is sent, and the exception is logged. Second, with a mailer stub that throws from submitPackage, the submit-failed event and the 500 still appear. Third, the normal path: the 200 with the outbox message is followed by the receipt body in UTF-8, and the writer is closed. Finally, a non-owner still gets 550 and an address-book rejection still gets 514, since those stages are untouched.

@@ -5,7 +5,8 @@
  * shared address book when the user is restricted to it, its expiry and a system password are
  * filled in, and recipient download rows are inserted. It is then marked active and pending,
  * saved, and handed to PackageMailerRuntime. After the 200 reply, the receipt e-mail body is
- * written to the same response stream as UTF-8.
+ * written to the same response stream as UTF-8. Once the package has been handed to the mailer,
+ * a later failure is only logged: it fires no submit-failed event and sends no error status.
  */
 package com.evtenia.dpa.ghttps.servlets;
 
@@ -114,8 +115,9 @@
         PackageDAO packageDAO=DAOFactory.getInstance(
                 DAOFactory.FactoryType.RDBMS).getPackageDAO();
         PackageVO packageVO=null;
-        // Opened only on the success path and closed in the finally block.
-        OutputStreamWriter outWriter = null;
+        // Set once the package has been handed to PackageMailerRuntime. From then on a failure is
+        // no longer a failed submission, because the package is already on its way.
+        boolean submitted = false;
 		try {
 			// The ownership check below ignores case, so "USER1" matches a package created by
 			// "user1".
@@ -187,18 +189,11 @@
 				packageVO.setPassword(PasswordGenerator.generatePassword(passwordPolicy));
 			}
 
-			// Download rows are inserted before the status changes. If anything earlier throws,
-			// nothing is saved by this request.
-			packageDAO.insertRecipientFileDownloads(packageVO);
-				
-			packageVO.setStatus(PackageStatus.ACTIVE);
-			packageVO.setSendStatus(PackageSendStatus.PENDING);
-			SecureMailAPI.updatePackage(packageVO);
-			
-			// The package is queued with the web user session tied to this request.
-			PackageMailerRuntime.getInstance().submitPackage(
-					GHTTPSEventUtilities.getGhttpsWebUserSession(request),
-					packageVO);
+			// If anything earlier throws, nothing is saved by this request. queuePackage saves
+			// the package and hands it to the mailer; once it returns, the package counts as
+			// submitted.
+			queuePackage(request, packageDAO, packageVO);
+			submitted = true;
 			
 			String msg = "Package has been submitted to the outbox.";
 			GHTTPSEventUtilities.fireGhttpsPackageSubmitSuccessfulEvent(GHTTPSService.getInstance(),
@@ -212,13 +207,7 @@
 					200,
 					msg);
 
-			String emailReceivedOn = DPASettings.getCurrentSettings()
-					.getTimestampFormat().format(new Date(currentTimeMillis));
-			String emailBody = new PackageReceiptEmail(packageVO,
-					emailReceivedOn).getEmailBody();
-			outWriter = new OutputStreamWriter(response
-					.getOutputStream(), "UTF-8");
-			outWriter.write(emailBody);
+			writeReceipt(response, packageVO, currentTimeMillis);
 		} catch (ServletValidationException e) {
 			// Reached by a ServletValidationException, such as one from address parsing above. It
 			// is answered with 514 and a submit-failed event carrying the exception message.
@@ -237,6 +226,14 @@
 					627,
 					le.getMessage());
 		} catch (Throwable e) {
+			// Once queued, the package stays submitted whatever happens next. A later failure,
+			// such as one while writing the receipt after the 200 reply, is logged only: no
+			// submit-failed event is fired and no 500 is sent over the reply already under way.
+			if (submitted) {
+				LOGGER.error("Package was submitted, but completing the reply failed: "
+						+ e.getMessage(), e);
+				return;
+			}
 			// Any other failure is logged, and the event gets an English detail built from the
 			// exception message. The client receives only a generic internal error with 500.
 			LOGGER.error(e.getMessage(),e);
@@ -252,6 +249,42 @@
 					500,
 					GDXMessages.getInternalError(userLocale));
 			return;
+		}
+    }
+
+	/**
+	 * Saves the prepared package and hands it to PackageMailerRuntime. Download rows are inserted
+	 * before the status changes, so if the insert throws, nothing is saved by this request.
+	 */
+	private void queuePackage(HttpServletRequest request, PackageDAO packageDAO,
+			PackageVO packageVO) throws Exception {
+		packageDAO.insertRecipientFileDownloads(packageVO);
+
+		packageVO.setStatus(PackageStatus.ACTIVE);
+		packageVO.setSendStatus(PackageSendStatus.PENDING);
+		SecureMailAPI.updatePackage(packageVO);
+
+		// The package is queued with the web user session tied to this request.
+		PackageMailerRuntime.getInstance().submitPackage(
+				GHTTPSEventUtilities.getGhttpsWebUserSession(request),
+				packageVO);
+	}
+
+	/**
+	 * Writes the receipt e-mail body to the response stream as UTF-8. It is called after the 200
+	 * reply, and its received-on text uses the request time passed in.
+	 */
+	private void writeReceipt(HttpServletResponse response, PackageVO packageVO,
+			long currentTimeMillis) throws Exception {
+		String emailReceivedOn = DPASettings.getCurrentSettings()
+				.getTimestampFormat().format(new Date(currentTimeMillis));
+		String emailBody = new PackageReceiptEmail(packageVO,
+				emailReceivedOn).getEmailBody();
+		OutputStreamWriter outWriter = null;
+		try {
+			outWriter = new OutputStreamWriter(response
+					.getOutputStream(), "UTF-8");
+			outWriter.write(emailBody);
 		} finally {
 			// Errors from closing are ignored, so they cannot replace the reply already sent.
 			try {
@@ -261,7 +294,7 @@
 			} catch (Throwable tExp) {
 			}
 		}
-    }
+	}
 
 	/**
 	 * Returns true only when protection is PASSWORD and generation is MANUAL. SYSTEM generation or
